The third-party wallpaper setters sit behind a show-more button, and revealing them only works in one narrow case. If the grid asks for them before loading has finished, the model throws instead of showing them. If it asks more than once, the whole setter list is added again, so duplicate entries appear and are loaded again.

Asking for the setters should always give the same result: a single copy of them in the grid in place of the button. That should hold whether the request comes before loading finishes, once, or repeatedly.

The model hides the third-party set-wallpaper activities behind one show-more button. The task's finish step assigns `mWallpaperSetters`. It appends `mShowPickersButtonItem` to `mGridItems` when that list is non-empty. Later, `replaceShowMoreButtonWith3rdPartyWallpaperSetters` removes the button, appends the whole setter list, queues each setter on `mAsyncBitmapLoader` and calls `notifyItemsAppended` with the list. The class comment says outright that this needs load to have finished. A comment inside the method admits that every call appends the list again, even after the button is gone.

Those two caveats are real faults, not just documentation. Before the finish step runs, `mShowPickersButtonItem` and `mWallpaperSetters` are both null. The `remove(null)` on the grid list quietly returns false. The following `mGridItems.addAll(mWallpaperSetters)` is then handed null and throws a NullPointerException. The user sees a menu whose "more" action can crash if it is triggered while the worker is still gathering album pictures and static wallpapers. The model instance is created fresh each time the presenter adds the wallpaper menu, so that window opens every time the menu opens.

The second fault is repeat calls. Say load finds two setters, A and B. The first call leaves the grid ending in A, B. A second call finds no button to remove, then appends A and B again. The grid ends in A, B, A, B, each item is queued on the bitmap loader a second time, and listeners are told that two more items were appended. Nothing in the model records that the expansion already happened, so it cannot refuse.

What I want is a model that carries the expansion as state. One boolean records that the setters are already in the grid. Another records that they were asked for before they existed. With those two flags the method can behave sensibly in all three situations: before load, the first time after load, and any later time.

For the early case I considered two approaches. One is to just return when `mWallpaperSetters` is null and ignore the request. That avoids the crash but throws away the user's intent: the tap on "more" would do nothing and they would have to tap again once the button appears. The other is to remember the request and let the finish step honour it. The finish step is already the single step of the load task that writes the model's fields and grid list. Putting the setters directly into `mGridItems` there, instead of the button, fits that rule well. The existing loop that queues every item in `mGridItems` on the bitmap loader then picks up the setters with no extra code, and `setLoaded` still runs last. So the finish step checks `mWallpaperSettersRequested`. If it is set, it appends the setters, marks them shown and clears the request. Otherwise it keeps today's rule of adding the button only when at least one setter exists.

I deliberately do not call `notifyItemsAppended` from the finish step. In the early case the setters are part of the initial content, just like the album pictures and live wallpapers. Those are announced by whatever `setLoaded` triggers, probably a full refresh, not by an append notification. Announcing the setters twice would be just as wrong as appending them twice.

For the normal case after load, the method keeps its current sequence: remove the button, append the setters, queue them, notify with the list. It now sets `mWallpaperSettersShown` before queueing. The early return at the top checks that flag first, so every later call becomes a no-op, including one arriving after an early request was applied in the finish step. The order of the two checks matters. "Shown" must win over "not loaded yet". Otherwise a model that has already shown its setters could re-enter the request path. In practice that cannot happen, because `mWallpaperSetters` is never null once shown, but checking shown first makes the intent obvious.

The existing comment says the setters are appended at the end rather than in the button's old position. Given how the finish step builds the list, the button is the last thing it adds, and nothing else in the model appends after it before the swap. So appending the setters does land them where the button was. I would rather state that than keep a remark that sounds like a known misplacement. The comment about repeated calls appending again becomes false and has to go. The class-level comment saying the swap needs load to have finished also has to be rewritten. It should describe the deferred request and the at-most-once guarantee instead.

One edge case is a load that finds no setters at all. Today the button is not added. A call after load then removes nothing, appends an empty list and notifies with it. I keep that behaviour as it is, apart from marking the setters as shown, so a second call does not repeat the empty notification. If the request came early and load found no setters, the finish step adds an empty list and adds no button. That matches what the user would see today after load with no setters.

Threading needs a thought. The flags are plain fields without synchronisation. That is safe only if `onFinish` and the replace method run on the same thread. `onFinish` is where the existing code already mutates `mGridItems` without locking, and the replace method does the same, so both probably run on the UI thread. I follow that existing assumption rather than introduce locks the rest of the model does not use. `onExecute` never touches the new fields; it still fills only the task's private fields.

Here are the concrete results, with two setters A and B found by load. Today, a call during loading throws at the `addAll`. With the change, the call sets the request flag. The finish step then produces photo picker, album pictures, static wallpapers, remaining live wallpapers, A, B, with no show-more button. All of these are queued once, and `setLoaded` follows. Today, two calls after load leave A, B, A, B at the end of the grid with two append notifications. With the change, they leave A, B with one notification, and the second call returns immediately.

Nothing a caller passes today changes. The method keeps its name, signature and void result, and `getType`, the constructor and `load` keep their shapes. A presenter that calls the swap once after load sees exactly what it sees now. The only visible differences are that the early call no longer throws and repeat calls no longer duplicate.

A test should cover three cases. First, calling the swap before `onFinish` runs, then running it, should give a grid that contains each setter once, no `mShowPickersButtonItem`, and no append notification. Second, calling it twice after load should give exactly one copy of each setter, one `notifyItemsAppended` call, and one bitmap-loader queue entry per setter. Third, with no setters, no button should appear either way, and a repeated call should not notify a second time.

@@ -5,7 +5,8 @@
  * for asynchronous thumbnail loading. The thumbnail target size is computed once in the
  * constructor from the grid cell size, with the spacing taken off one axis. Third-party setters
  * stay hidden behind a single button until replaceShowMoreButtonWith3rdPartyWallpaperSetters swaps
- * them in, which needs load to have finished first.
+ * them in. A request made before load has finished is kept and carried out by the finish step, and
+ * the setters are added to the grid at most once.
  */
 package com.velnenor.home.cui;
 
@@ -50,6 +51,17 @@
      * when the setters are shown.
      */
     CuiGridWallpaperItem mShowPickersButtonItem;
+
+    /**
+     * Set when the setters are asked for before load has completed. The finish step then adds the
+     * setters to the grid in place of the show-more button and clears this flag.
+     */
+    boolean mWallpaperSettersRequested;
+
+    /**
+     * Set once the setters have been added to the grid, so later requests leave the grid as it is.
+     */
+    boolean mWallpaperSettersShown;
 
     /**
      * Constructor.
@@ -258,16 +270,23 @@
                 }
                 // The resulting order is: photo picker, then that live wallpaper if one was found,
                 // album pictures, static wallpapers, the remaining live wallpapers, and finally
-                // the show-more button.
+                // the show-more button, or the setters themselves if they were asked for while
+                // loading.
                 mGridItems.addAll(latestAlbumPictures);
                 mGridItems.addAll(staticWallpapers);
                 mGridItems.addAll(liveWallpaperGridItems);
                 mWallpaperSetters = wallpaperSetters;
-                if (wallpaperSetters.size() > 0) {
+                if (mWallpaperSettersRequested) {
+                    // The setters take the place the button would have had. They are part of the
+                    // initial content, so no append notification is sent for them here.
+                    mGridItems.addAll(wallpaperSetters);
+                    mWallpaperSettersShown = true;
+                    mWallpaperSettersRequested = false;
+                } else if (wallpaperSetters.size() > 0) {
                     mGridItems.add(showPickersButtonItem);
                 }
-                // Every item is queued, including the button, with this model receiving the
-                // results.
+                // Every item is queued, including the button or the setters, with this model
+                // receiving the results.
                 for (CuiGridItem gridItem : mGridItems) {
                     mAsyncBitmapLoader.load(gridItem, CuiGridWallpaperModel.this);
                 }
@@ -279,12 +298,23 @@
 
     /**
      * Replaces the show more-button in the model, with the actual 3:rd party wallpaper setters.
+     * If load has not completed yet, the request is kept and the finish step adds the setters
+     * instead of the button. Once the setters are in the grid, further calls do nothing.
      */
     public void replaceShowMoreButtonWith3rdPartyWallpaperSetters() {
-        // The setters are appended at the end rather than in the button's old position. Each call
-        // appends the setter list again, even when the button has already been removed.
+        if (mWallpaperSettersShown) {
+            return;
+        }
+        if (mWallpaperSetters == null) {
+            // Load is still running; the finish step reads this flag.
+            mWallpaperSettersRequested = true;
+            return;
+        }
+        // The button is the last item the finish step adds, so appending the setters puts them
+        // where the button was.
         mGridItems.remove(mShowPickersButtonItem);
         mGridItems.addAll(mWallpaperSetters);
+        mWallpaperSettersShown = true;
         for (CuiGridItem gridItem : mWallpaperSetters) {
             mAsyncBitmapLoader.load(gridItem, CuiGridWallpaperModel.this);
         }
